The list plugin tests cover only the refusing side of most actions. We check that a copy with two rows is stopped, but never that a copy with one row goes through. We check that the enable guard refuses a second default query template, but never that it lets one through when the other template is disabled, or when the template is not a query template at all. We check that release runs after Yes, but never that declining the prompt leaves the template unreleased. The wanted tests should cover these paths, so that a guard which refuses too much is caught as well as one that refuses too little.

The test class sends one fixed store of three templates to `HostRunner`. A01 is a disabled default query template, A02 is an enabled default query template, and P01 is a planning template without `dfquerytpl`. `run` wraps that store together with a selection and a list of actions, and keeps only the plugin's own lines. Most existing tests assert one outcome of one action. For copy and enable, that outcome is almost always the refusal.

This leaves a gap. The copy test shows that two selected rows give the tip "请选择一条记录进行复制新增。" and a cancelled operation. A guard that cancels copy whatever the selection would pass that test just as well. The enable test shows that A01 is refused while A02 is enabled, and that A02 itself succeeds. It never shows that A01 can be enabled once nothing else blocks it, because the store is a fixed string in which A02 is always enabled. The only way to get that case today is to copy the whole store literal, which is what makes it awkward. The release test covers only the Yes answer to the confirm, so a plugin that releases on any answer would slip through.

The main change is to the store itself. I turn the literal into a small builder that takes A02's enable value and splices it into A02's entry. Every other character stays as today, and the existing constant becomes the builder's output for "1". All current tests therefore receive exactly the same store as before. A static final field may call a static method declared further down, so the constant can stay where it is. `run` gains an overload that takes the store as its first argument. The two-argument form delegates to it with the default store, so none of the existing calls change.

I considered a second full constant with A02 disabled instead. That would duplicate a long JSON-ish string that differs in one character, and the two copies would drift apart the first time someone adds a member or a system. A builder with one parameter states the single difference plainly. I also rejected a general map-based store builder. No test needs more than this one switch, and the file's style is plain string concatenation.

With the variant in place, the new enable cases follow. With `store("0")` and selection [1], no other enabled default query template exists in system 1. The check that today produces "启用模板失败，体系下的模板【A02 分析二】已开启作为默认查询模板…" should then find nothing, and the output should be the single line "view: operation enable success ids=[1]". Under the present store, the same selection and action give the error and "view: operation enable cancelled", and the existing test keeps asserting that. A second case enables P01 (selection [3]) in the default store. P01 is a planning template and not a default query template, so A02 being enabled must not matter, and I expect "view: operation enable success ids=[3]". This catches a guard that looks only at whether some default query template is enabled, without checking the template being enabled.

For copy, I add the one-row case. With selection [1], the plugin should raise no tip, and the plain line "view: operation copy success ids=[1]" should remain. Any form the copy opens is dropped by the "open" filter in `run`, just as it is today, so the comparison stays a whole-list equality like its neighbours.

For release, I add a declined confirm. The prompt still appears at `out.get(1)` with the same "view: confirm releaseconfirm OKCancel 模板发布后不允许进行修改。" prefix, so I assert that first to prove the confirm was reached. After a "No" answer, no line should mention "operation releaseop" or "operation refresh". I assert this with a `noneMatch` over the filtered output rather than a fixed list, because the lines before the prompt are not pinned by the existing test either. That check is strict about the thing that matters, which is that nothing is released or refreshed.

Some comments need updating. The header comment says the tests run on three templates with fixed states, so I extend it to mention the A02 variant. The doc comment on the store gets a sentence pointing at the builder. No existing assertion is loosened or removed. The edge cases the new tests pin down are exactly the branches the current suite leaves unchecked: one row versus several for copy, no blocking template versus a blocking one for enable, a non-query template for enable, and No versus Yes for release.

@@ -1,8 +1,9 @@
 /*
  * Checks the analysis template list plugin on three templates of system 1: A01 (disabled) and A02
  * (enabled) are default query templates with uses 3 and 4, and P01 is a planning template with use
- * 1. run sets the selected row ids, plays the actions and keeps only the plugin's own view, filter
- * and column lines by dropping those that start with ">", "open" or "store".
+ * 1. A variant of the store leaves A02 disabled, so that enabling A01 meets no other default query
+ * template. run sets the selected row ids, plays the actions and keeps only the plugin's own view,
+ * filter and column lines by dropping those that start with ">", "open" or "store".
  */
 package kd.tmc.fpm.formplugin.template;
 
@@ -21,15 +22,25 @@
 
     /**
      * Every org is permitted, and system 1 is the only system, so the list filter admits model 1.
+     * A02 is enabled here; store gives the same templates with another enable state for A02.
      */
-    private static final String STORE = "'perm':{'allOrgs':true},'store':{'fpm_bodysysmanage':[{'id':1,'number':'S1'}],"
-            + "'fpm_member':[{'id':10,'dimtype':'Org','bodysystem':1}],'fpm_template':["
-            + "{'id':1,'number':'A01','name':'分析一','model':{'$entity':'fpm_bodysysmanage','id':1},'dfquerytpl':true,'enable':'0','templateuses':'3'},"
-            + "{'id':2,'number':'A02','name':'分析二','model':{'$entity':'fpm_bodysysmanage','id':1},'dfquerytpl':true,'enable':'1','templateuses':'4'},"
-            + "{'id':3,'number':'P01','name':'编制','model':{'$entity':'fpm_bodysysmanage','id':1},'templateuses':'1'}]},";
+    private static final String STORE = store("1");
+
+    private static String store(String a02Enable) {
+        return "'perm':{'allOrgs':true},'store':{'fpm_bodysysmanage':[{'id':1,'number':'S1'}],"
+                + "'fpm_member':[{'id':10,'dimtype':'Org','bodysystem':1}],'fpm_template':["
+                + "{'id':1,'number':'A01','name':'分析一','model':{'$entity':'fpm_bodysysmanage','id':1},'dfquerytpl':true,'enable':'0','templateuses':'3'},"
+                + "{'id':2,'number':'A02','name':'分析二','model':{'$entity':'fpm_bodysysmanage','id':1},'dfquerytpl':true,'enable':'" + a02Enable
+                + "','templateuses':'4'},"
+                + "{'id':3,'number':'P01','name':'编制','model':{'$entity':'fpm_bodysysmanage','id':1},'templateuses':'1'}]},";
+    }
 
     private static List<String> run(String selected, String actions) throws Exception {
-        List<String> out = HostRunner.run("{" + STORE + "'form':{'formId':'fpm_template','list':true,'selected':" + selected
+        return run(STORE, selected, actions);
+    }
+
+    private static List<String> run(String store, String selected, String actions) throws Exception {
+        List<String> out = HostRunner.run("{" + store + "'form':{'formId':'fpm_template','list':true,'selected':" + selected
                 + ",'plugins':['kd.tmc.fpm.formplugin.template.AnalysisTemplateManageList']},'actions':" + actions + "}");
         // Echoed actions, form opening and store dumps are removed so tests can compare whole
         // lists.
@@ -44,6 +55,12 @@
     }
 
     @Test
+    public void copyOfSingleRowRuns() throws Exception {
+        // With exactly one row selected, no tip is shown and the copy goes ahead.
+        assertEquals(Arrays.asList("view: operation copy success ids=[1]"), run("[1]", "[{'do':'operate','key':'copy'}]"));
+    }
+
+    @Test
     public void enablingSecondDefaultQueryTemplateIsRefused() throws Exception {
         // A01 cannot be enabled while A02 of the same system is an enabled default query template;
         // enabling A02 itself finds no other one and succeeds.
@@ -53,12 +70,33 @@
     }
 
     @Test
+    public void enablingDefaultQueryTemplateWhileOtherIsDisabledSucceeds() throws Exception {
+        // With A02 disabled, no enabled default query template blocks A01.
+        assertEquals(Arrays.asList("view: operation enable success ids=[1]"),
+                run(store("0"), "[1]", "[{'do':'operate','key':'enable'}]"));
+    }
+
+    @Test
+    public void enablingPlanningTemplateIgnoresDefaultQueryTemplate() throws Exception {
+        // P01 is no default query template, so the enabled A02 does not stop it.
+        assertEquals(Arrays.asList("view: operation enable success ids=[3]"), run("[3]", "[{'do':'operate','key':'enable'}]"));
+    }
+
+    @Test
     public void releaseAfterConfirmationThenRefresh() throws Exception {
         // out.get(1) is the confirm prompt; answering Yes runs releaseop on the selected row and
         // then a refresh.
         List<String> out = run("[1]", "[{'do':'operate','key':'releaseconfirm'},{'do':'confirm','id':'releaseconfirm','result':'Yes'}]");
         assertTrue(out.get(1).startsWith("view: confirm releaseconfirm OKCancel 模板发布后不允许进行修改。"));
         assertEquals(Arrays.asList("view: operation releaseop success ids=[1]", "view: operation refresh success ids=[1]"), out.subList(2, 4));
+    }
+
+    @Test
+    public void releaseDeclinedRunsNothing() throws Exception {
+        // The prompt is still shown, but answering No neither releases nor refreshes.
+        List<String> out = run("[1]", "[{'do':'operate','key':'releaseconfirm'},{'do':'confirm','id':'releaseconfirm','result':'No'}]");
+        assertTrue(out.get(1).startsWith("view: confirm releaseconfirm OKCancel 模板发布后不允许进行修改。"));
+        assertTrue(out.stream().noneMatch(l -> l.contains("operation releaseop") || l.contains("operation refresh")));
     }
 
     @Test
